On the music package detail screen, the playback state is wrong after the user comes back to it. If a track is still loading when the screen resumes, the loading indication is cleared, and the page looks as if nothing had been started. The resume path also updates the playing and loading flags without asking the view model to redraw, although every player callback that sets those flags does. Returning to the screen should keep showing a track that is still loading, give precedence to one that is playing, and always redraw the playback state.

The screen describes the player with two flags on the view model, `isShowLoading` and `isPlaying`. The four callbacks `onStopMusic`, `onLoadingMusic`, `onPauseMusic` and `onPlayerMusic` each set both flags and then call `changeViewState()`. `onResume` sets the same two flags, because the player may have moved on while another screen was in front.

The first problem is in what `onResume` decides. It asks only `NcpaMusicPlayerManager.getInstance().isPlaying()`, and both branches write false to `isShowLoading`. The player has three situations that matter here, but a Boolean can only separate two of them. A track that is still loading falls into the else branch together with a stopped or paused one.

Take a concrete sequence. `onLoadingMusic` runs, so `isShowLoading` is true and `isPlaying` is false. The user opens another screen and comes back before the track starts, so the player presumably answers false to `isPlaying()`. Today `onResume` writes false and false, and the loading state is gone although the player never reported a stop, a pause or a start. With the change the flags stay true and false until one of those reports arrives.

The second problem is that neither branch of `onResume` calls `changeViewState()`. Both call only `setMusicInfo()`. `onLoadingMusic` calls both methods, which suggests that `setMusicInfo()` does not do the redraw itself. The comment at the top of the file also says that the callbacks and `onResume` set the flags before the view model redraws, so the redraw is clearly the intended behaviour.

A second example shows this one. Suppose the screen last showed a playing track, and the player is paused by the time the screen resumes. Today the flags become false and false, but `onResume` does not request a redraw. Whatever `changeViewState()` draws from the flags can therefore still show playback. With the change the flags get the same two values, and `changeViewState()` follows them.

Both faults come from repeating the flag writes in every place. Six separate copies of the pair exist, and the two in `onResume` have drifted from the four in the callbacks. I want one function that takes a state, writes both flags and redraws. The callbacks and `onResume` then differ only in the state they choose, and a redraw can no longer be forgotten in one of them.

For the state I prefer a small private enum to two Boolean parameters. Only three of the four flag combinations are ever used, since loading and playing are never both true. `IDLE`, `LOADING` and `PLAYING` name those three, and each one carries its own pair of flag values. A call such as `showPlayerState(PlayerViewState.LOADING)` is also easier to read than one with a bare true and false.

To recognise loading on resume I need a memory of the last state. The obvious candidate is `isShowLoading` itself, but the view model may also set that flag or start it as true for its own reasons. Today the first `onResume` clears such a value, and reading it back could leave a spinner in place that no player event would ever end. A private field in the activity, written only by `showPlayerState`, avoids this because it becomes `LOADING` only after `onLoadingMusic` has run.

The order of the checks on resume matters. A playing track has to win over a remembered `LOADING`, because the start may have happened while the screen was away. In that case the flags become false for loading and true for playing, exactly as they do today. The remembered state is also moved to `PLAYING`, so a later resume with a paused player gives `IDLE` and does not fall back to the old loading state.

The first opening of the screen also passes through `onResume`. The field starts as `IDLE`, so with nothing playing the flags are false and false, as they are now. What is new is that `changeViewState()` then runs at that moment, probably before the package data has arrived. The callbacks already call it without checking for data, so it most likely copes with that, but this is worth confirming in the view model.

One limit remains. The remembered `LOADING` is only as good as the callbacks that end it. If the base activity does not deliver player callbacks while the screen is in the background, a load that is stopped there would still appear as loading on return, until the next callback. How the base class registers for these callbacks still has to be checked. I accept this dependence because the player is asked here only whether it is playing, and clearing the state blindly is wrong every time a load really is in progress.

If the activity is recreated, the new instance starts with `IDLE` again. A track that is loading at that moment is then shown as idle until the player reports something, which is the present behaviour in every case. I do not want to save the state across recreation, because a restored `LOADING` could be much older than the player's real situation.

The remaining behaviour stays in place. `onLoadingMusic` is still the only one of these four callbacks that calls `setMusicInfo()`, and it still does so after the redraw. `onResume` keeps calling `setMusicInfo()` whatever the state is, now also after the redraw. Within the shared function the loading flag is written before the playing flag, as in the callbacks today. The enum, the field and both functions are private, so code that opens the activity by its class is not affected.

A test should pin down the resume decision with a controllable player and view model. After `onLoadingMusic` and a resume with `isPlaying()` false, it should expect true for loading and false for playing. After `onLoadingMusic` followed by `onPauseMusic` or `onStopMusic`, the same resume should give false for both. With `isPlaying()` true it should expect false and true even when loading came last, and a further resume with a silent player should then give false for both. Each case should also check that `changeViewState()` runs before `setMusicInfo()` on resume.

@@ -2,10 +2,11 @@
  * Shows a music package detail screen and keeps it in step with payment, login and music player
  * events. initData pads both headers by the status bar height, registers with EventBus, copies the
  * package and cms ids from the intent into the view model and then loads data. Later payment
- * events and qualifying login events reload the same data. Player callbacks and onResume set the
- * loading and playing flags before the view model redraws. LiveData observers on the view model
- * open order, gift, share and player screens; EventBus registration in initData is undone in
- * onDestroy.
+ * events and qualifying login events reload the same data. Player callbacks and onResume each pick
+ * a PlayerViewState, and showPlayerState sets the loading and playing flags from it before the
+ * view model redraws. A track that is still loading keeps its loading state on resume. LiveData
+ * observers on the view model open order, gift, share and player screens; EventBus registration in
+ * initData is undone in onDestroy.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -43,6 +44,27 @@
 class MusicPackageDetailActivity :
     KmBaseActivity<ActivityMusicPackageDetailBinding, MusicPackageDetailViewModel>() {
 
+    /**
+     * What this screen shows for the music player. Loading and playing are never true together, so
+     * each state carries the complete pair of flags for the view model.
+     */
+    private enum class PlayerViewState(val isLoading: Boolean, val isPlaying: Boolean) {
+        /** Nothing started yet, or the track is stopped or paused. */
+        IDLE(false, false),
+
+        /** The player is loading a track that has not started yet. */
+        LOADING(true, false),
+
+        /** A track is playing. */
+        PLAYING(false, true)
+    }
+
+    /**
+     * The state shown last. Only showPlayerState writes it, so it is LOADING only after the player
+     * has reported loading to this activity.
+     */
+    private var shownPlayerState = PlayerViewState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_music_package_detail
     }
@@ -178,34 +200,27 @@
     }
 
     /**
-     * Stop and pause both clear both flags, so the view shows neither loading nor playing.
+     * Stop and pause both clear both flags, so the view shows neither loading nor playing. They
+     * also end a remembered loading state, so a later onResume does not bring it back.
      */
     override fun onStopMusic() {
-        viewModel?.isShowLoading?.value = false
-        viewModel?.isPlaying?.value = false
-        viewModel?.changeViewState()
+        showPlayerState(PlayerViewState.IDLE)
     }
 
     override fun onLoadingMusic() {
+        showPlayerState(PlayerViewState.LOADING)
         // Loading is the only callback that also refreshes the music info before the player
         // starts.
-        viewModel?.isShowLoading?.value = true
-        viewModel?.isPlaying?.value = false
-        viewModel?.changeViewState()
         viewModel?.setMusicInfo()
     }
 
     override fun onPauseMusic() {
-        viewModel?.isShowLoading?.value = false
-        viewModel?.isPlaying?.value = false
-        viewModel?.changeViewState()
+        showPlayerState(PlayerViewState.IDLE)
     }
 
     override fun onPlayerMusic() {
-        viewModel?.isShowLoading?.value = false
-        // Playing sets playing to true and loading to false, then redraws through changeViewState.
-        viewModel?.isPlaying?.value = true
-        viewModel?.changeViewState()
+        // Playing sets playing to true and loading to false, which also ends the loading state.
+        showPlayerState(PlayerViewState.PLAYING)
     }
 
     override fun onOtherMusic(operation: NcpaMusicPlayerManager.OtherOperation?) {
@@ -214,17 +229,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Syncs with the player after returning to the screen; loading is cleared either way, and
-        // only the playing flag depends on the player.
-        if (NcpaMusicPlayerManager.getInstance().isPlaying()) {
-            viewModel?.isShowLoading?.value = false
-            viewModel?.isPlaying?.value = true
-            viewModel?.setMusicInfo()
-        } else {
-            viewModel?.isShowLoading?.value = false
-            viewModel?.isPlaying?.value = false
-            viewModel?.setMusicInfo()
-        }
+        // Syncs with the player after returning to the screen: redraws the playback state first,
+        // as the player callbacks do, and then refreshes the music info.
+        showPlayerState(playerStateOnResume())
+        viewModel?.setMusicInfo()
+    }
+
+    /**
+     * Picks the state to show when the screen comes back to the front. isPlaying() cannot tell a
+     * loading track from a stopped one, so loading is taken from the state shown last.
+     */
+    private fun playerStateOnResume(): PlayerViewState {
+        return when {
+            // Playing comes first: the track may have started while another screen was in front.
+            NcpaMusicPlayerManager.getInstance().isPlaying() -> PlayerViewState.PLAYING
+            // No stop, pause or start has been reported since loading began.
+            shownPlayerState == PlayerViewState.LOADING -> PlayerViewState.LOADING
+            else -> PlayerViewState.IDLE
+        }
+    }
+
+    /**
+     * Remembers the state, sets both flags from it and lets the view model redraw. Every change of
+     * the flags in this activity goes through here, so none of them can miss the redraw.
+     */
+    private fun showPlayerState(state: PlayerViewState) {
+        shownPlayerState = state
+        viewModel?.isShowLoading?.value = state.isLoading
+        viewModel?.isPlaying?.value = state.isPlaying
+        viewModel?.changeViewState()
     }
 
     /** Opens the order confirmation of a gift order. */
